Every file added to the archive is stored under its bare file name, with no control over that name. Adding two files that share a name from different folders therefore fails on the second one. Callers also cannot rename an entry or place it in a sub-folder of the archive. Callers need a way to choose the entry name. Plain calls that pass only a path must keep working exactly as they do today.

Today `addFile` takes only the path of the file on disk and builds the entry name itself. It takes the text after the last '/', or failing that after the last '\\', and uses the whole path when neither separator sits past index 0. That name goes straight into `new ZipEntry( shortFile)`. The comment above that call already admits the weakness: two files with the same short name from different folders make `putNextEntry` throw a ZipException for the duplicate entry. The caller has no way to avoid this except copying or renaming files on disk first. Callers bundle a JSON file with several images and a video, so same-named captures from different folders are a realistic case.

I want a second `addFile` that takes the path plus an entry name. The existing one-argument method becomes a one-line delegate that passes null, so its behaviour is unchanged. I prefer this to an instance-wide naming option or prefix. A prefix set on the archiver would apply to every entry and still would not separate two files added in a row. A per-call name lets the caller pick whatever structure it needs, including "folder/name" entries. When the name is null or empty, the method falls back to the short-name extraction exactly as it works now. Letting the name override the extraction in the same if/else chain keeps the rest of the method untouched. The file check, the streaming, the closing and the flushing all stay as they are.

Here are two examples. Adding "/data/a/photo.jpg" and then "/data/b/photo.jpg" today gives "photo.jpg" twice, and the second `putNextEntry` fails with an IOException wrapping the ZipException. With the new method, passing "a/photo.jpg" and "b/photo.jpg" gives two distinct entries. Calling `addFile("/data/x/a.jpg")` still yields "a.jpg", because the delegate passes null and the existing branches run. The odd case of a path such as "/a.jpg" still yields "/a.jpg" through the old fallback, since I leave that logic alone.

An explicit name is used verbatim. Duplicates between explicit names still throw the same ZipException-based IOException, which is correct. Zip entry names should use '/' as the separator, so I document that a sub-folder is written with '/'. I do not rewrite backslashes in a name the caller chose. The two comments describing how the entry name is derived, and the one claiming only the short name is stored, both become false and need rewording. Both javadocs should say which name is used.

A test should pin down several things. An explicit name appears as the entry name in the resulting archive. Two same-named files from different folders can both be added when given distinct names. A null or empty name produces the same entry name as the one-argument call. The existing one-argument calls must compile and behave identically.

@@ -43,12 +43,24 @@
     }
 
     /**
-     * add one file to a zip archive
+     * add one file to a zip archive, stored under its short file name
      * @param filePathToAdd the path of the file to add
      *
      */
 
     public void addFile(final String filePathToAdd)
+            throws IOException
+    {
+        addFile(filePathToAdd, null);
+    }
+
+    /**
+     * add one file to a zip archive under a chosen entry name
+     * @param filePathToAdd the path of the file to add
+     * @param entryName the name of the entry inside the archive, used as given (use '/' to place
+     *                  it in a folder); null or empty to use the short file name of filePathToAdd
+     */
+    public void addFile(final String filePathToAdd, final String entryName)
             throws IOException
     {
         File fileToAdd = new File(filePathToAdd);
@@ -87,11 +99,15 @@
         int pos1 = filePathToAdd.lastIndexOf('/');
         int pos2 = filePathToAdd.lastIndexOf('\\');
 
-        // The entry name is the text after the last '/', or else after the last '\\'. A separator
-        // at index 0 is not used. Example: "/data/x/a.jpg" gives "a.jpg" and "C:\\x\\b.jpg" gives
-        // "b.jpg".
+        // A non-empty entryName is used as is. Otherwise the entry name is the text after the
+        // last '/', or else after the last '\\'. A separator at index 0 is not used. Example:
+        // "/data/x/a.jpg" gives "a.jpg" and "C:\\x\\b.jpg" gives "b.jpg".
         String shortFile = null;
-        if (pos1 > 0)
+        if ((entryName != null) && (entryName.length() > 0))
+        {
+            shortFile = entryName;
+        }
+        else if (pos1 > 0)
         {
             shortFile = filePathToAdd.substring(pos1 + 1);
         }
@@ -104,8 +120,9 @@
             shortFile = filePathToAdd;
         }
 
-        // Only the short name is stored, so adding two files with the same name from different
-        // folders makes putNextEntry throw a ZipException for the duplicate entry.
+        // Without an entryName only the short name is stored, so adding two files with the same
+        // name from different folders makes putNextEntry throw a ZipException for the duplicate
+        // entry. The same happens when two given entry names are equal.
         entry1 = new ZipEntry( shortFile);
 
         /* Adding the entry */
